The step record inside the pre-check result carries two liveness flags, isLiving and living, that are filled and read separately. Either one may be null, and the two can say opposite things. Every caller has to work out for itself which flag to trust, whether a step is present at all, and what a disagreement means.

The result should give one reconciled answer to "does this step need a liveness check". It should report clearly when the two flags contradict each other. There should also be a way to set both flags to the same value in one go, so they stay in step.

Today AuthStepVoDTO holds isLiving and living as two independent Boolean fields. setIsLiving writes only isLiving, setLiving writes only living, and the getters isIsLiving() and getLiving() return each field as it is. The existing field comment already states the weakness: the two can disagree, for example isIsLiving() returning true while getLiving() stays null. Nothing in the class reconciles them. A caller that wants to know whether the step asks for liveness must read both, decide which one wins, and handle null in each. On top of that it must first null-check getAuthStepVo() on the outer PreCheckRes.

The two fields probably exist because the payload that fills this class arrives under both names, or has done at different times. That means I cannot collapse them into one field or rename either accessor. Code elsewhere, and whatever maps the payload onto these setters, probably relies on setIsLiving, setLiving, isIsLiving and getLiving exactly as they are. The feature therefore adds behaviour next to the existing accessors and changes none of them.

The core piece is a resolving query on the nested class, resolveLiving(). Its rule reads straight from the two fields. If isLiving is null, the answer is whatever living holds, which may itself be null. If isLiving is set and living is null, or living equals isLiving, the answer is isLiving. The only remaining case is both set to different values, and there the answer is null. Returning null on a contradiction is deliberate. I do not want the record to quietly pick a winner, because nothing in these lines says which name is authoritative. Preferring one would bake in a policy the data does not support.

Because null then covers three situations (no step, both unset, contradiction), a caller needs to tell a conflict apart from plain absence. That is hasLivingConflict(). It returns true only when both fields are non-null and not equal. It returns a primitive boolean, since there is no unknown state for "do they conflict": either both are present and differ, or they do not.

The third piece is alignLiving(Boolean). It writes the same value to both fields, so code that builds or corrects a step can leave it consistent. Passing null clears both. I name it alignLiving rather than something starting with set. A setter-shaped name could be picked up as a new bean property by whatever binds JSON to this class, and I do not want to introduce a property name into the mapping. For the same reason the three queries are named resolveLiving, requiresLiving and hasLivingConflict rather than getX or isX. A bean-style serializer probably looks only at get and is prefixes, so none of these should appear as new output fields. That keeps the wire shape of the class as it is today. I still need to check how the class is actually bound, but avoiding the prefixes is the cautious choice either way.

On the outer PreCheckRes I add two forwarding queries. requiresLiving() returns null when authStepVo is null and otherwise returns the step's resolveLiving(). hasLivingConflict() returns false when there is no step and otherwise asks the step. This removes the null check on getAuthStepVo() that every caller currently repeats before it can reach the flags. I copy the field into a local before testing it so the null check and the call read the same reference. The class is not thread-safe, but the local costs nothing and reads clearly.

I considered changing setIsLiving and setLiving so each also updates the other field. That would make a disagreement impossible, but it changes what existing setters do. If a payload carries both names with different values, the surviving value would depend on the order in which the binder calls the setters. Conflicting data would be hidden instead of surfaced. Keeping the setters untouched and reporting the conflict is the more honest design. Callers that want consistency can opt into alignLiving.

I also considered treating a conflict as "liveness required", on the grounds that one flag said true. That again is a policy choice. This data holder has no basis to make it, and a caller that wants it can do so in one line by checking hasLivingConflict().

Two examples make the behaviour concrete. Take a step where setIsLiving(true) was called and setLiving never was. Today isIsLiving() gives true and getLiving() gives null, so a caller that only reads getLiving() concludes nothing is required. Under the new lines, resolveLiving() and the outer requiresLiving() both give true, and hasLivingConflict() gives false. Now take a step with isLiving true and living false. Today the two getters give true and false and nothing flags the contradiction. Under the new lines, resolveLiving() gives null and hasLivingConflict() gives true. On the outer object, if authStepVo is null, requiresLiving() gives null and hasLivingConflict() gives false.

Edge cases: both flags null gives null from resolveLiving() and false from hasLivingConflict(). Both equal and false gives false and no conflict. Both equal and true gives true and no conflict. Equality uses Boolean.equals on non-null values, so identity of the wrapper objects does not matter; a Boolean built by valueOf and one from a literal compare equal. alignLiving(null) on a conflicting step clears it, so both queries then report absence.

Several comments become incomplete, and I update them. The file's header says no setter links one field to another. That remains true of the plain setters, but the header should now mention the reconciling queries and that PreCheckRes forwards them. The nested class's doc lists an id, a step number, a name, a description and two flags; it gains a note about the queries that read the two flags as one. The field comment on isLiving keeps its warning that the fields can disagree and now points at resolveLiving, hasLivingConflict and alignLiving. Each new method gets a short doc stating exactly what it returns in each case, since the null-on-conflict rule is not something a reader would guess.

A test should pin down the full truth table for resolveLiving() across null, true and false on each side: nine combinations, with null exactly when both are null or both are set and differ. It should cover hasLivingConflict() on the same table, true only for the two mismatched pairs. It should check that alignLiving with true, false and null leaves resolveLiving equal to its argument and hasLivingConflict false. It should check that the outer requiresLiving and hasLivingConflict give null and false with no step and match the step's answers otherwise. Finally, a serialization round trip through whatever mapper the program uses should show no new property names in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of check results: a canApply flag, a new-customer flag, a remaining-days count, a
  * remark and a nested step record. All values are wrappers or strings that start as null, and no
- * setter checks or links one field to another. The class is not Serializable, so it cannot go
- * through Java serialization as it stands.
+ * plain setter checks or links one field to another. The nested step record offers queries that
+ * read its two liveness flags as one answer and report when they disagree, and PreCheckRes
+ * forwards those queries so callers need not null-check the step themselves. The class is not
+ * Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.obtatix.cash.online.ph.views.entity;
 
@@ -36,6 +38,25 @@
         return this.newCustomer;
     }
 
+    /**
+     * Answers whether the nested step asks for a liveness check, reconciling the step's isLiving
+     * and living flags. Returns null when there is no step, when neither flag is set, or when the
+     * two flags disagree; use hasLivingConflict() to tell the last case apart.
+     */
+    public Boolean requiresLiving() {
+        AuthStepVoDTO step = this.authStepVo;
+        return step == null ? null : step.resolveLiving();
+    }
+
+    /**
+     * True only when a step is present and its isLiving and living flags are both set to
+     * different values.
+     */
+    public boolean hasLivingConflict() {
+        AuthStepVoDTO step = this.authStepVo;
+        return step != null && step.hasLivingConflict();
+    }
+
     public void setAuthStepVo(AuthStepVoDTO authStepVo) {
         this.authStepVo = authStepVo;
     }
@@ -58,7 +79,7 @@
 
     /**
      * Static nested, so instances exist without a PreCheckRes; it carries an id, a step number, a
-     * name, a description and two flags.
+     * name, a description and two flags, plus queries that read the two liveness flags as one.
      */
     public static class AuthStepVoDTO {
         private Integer authId;
@@ -66,7 +87,8 @@
         /**
          * isLiving and living are separate fields: setIsLiving changes only isLiving and setLiving
          * only living, so the two can disagree, for example isIsLiving() returning true while
-         * getLiving() stays null.
+         * getLiving() stays null. resolveLiving() reads them as one answer, hasLivingConflict()
+         * reports when they disagree, and alignLiving(Boolean) writes the same value to both.
          */
         private Boolean isLiving;
         private Boolean living;
@@ -85,6 +107,21 @@
             return this.living;
         }
 
+        /**
+         * Reads the two liveness flags as one answer. A flag that is null defers to the other;
+         * when both are set and equal that value is returned. When both are set and differ the
+         * answer is null, as it is when neither is set.
+         */
+        public Boolean resolveLiving() {
+            if (this.isLiving == null) {
+                return this.living;
+            }
+            if (this.living == null || this.living.equals(this.isLiving)) {
+                return this.isLiving;
+            }
+            return null;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -95,6 +132,13 @@
 
         public Boolean isIsLiving() {
             return this.isLiving;
+        }
+
+        /**
+         * True only when isLiving and living are both non-null and hold different values.
+         */
+        public boolean hasLivingConflict() {
+            return this.isLiving != null && this.living != null && !this.isLiving.equals(this.living);
         }
 
         public void setAuthId(Integer authId) {
@@ -113,6 +157,15 @@
             this.living = living;
         }
 
+        /**
+         * Writes the same value to isLiving and living so the two flags cannot disagree afterwards;
+         * passing null clears both.
+         */
+        public void alignLiving(Boolean living) {
+            this.isLiving = living;
+            this.living = living;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
